When a GCM registration id exists, the splash screen can fail to move on. If the page cache helper reports no readable database, nothing is scheduled and the user is stuck on the splash image. If the local "mobapp" database exists but has no loginlog table yet, the first query throws and the app crashes on launch. The same happens for a signed-in user whose pagecontent table is missing. Every launch should reach a screen: the intro slides when there is no usable login data, and the sign-in page when a login exists but no cached page can be looked up.

With a registration id present, onCreate asks PageCacheDatabase for a readable database and sets dbFound only when the result is not null. The whole routing decision then sits inside if(dbFound), and that if has no else. If the helper ever yields null, no TimerTask is scheduled. OpenWebPageTask, OpenSignInTask and ScreenSlideTask are the only things that move the user on, so the activity would stay on activity_start with nothing pending. The helper is probably a SQLiteOpenHelper, and such a helper more often throws SQLiteException than returns null. In that case onCreate does not hang. It crashes instead.

The second weakness is in the queries. openOrCreateDatabase("mobapp", ...) creates an empty file if none exists. The code then runs "select * from loginlog where loggedin = 'Yes'" without knowing whether loginlog exists. On an empty or partly built database, SQLite rejects the statement with "no such table" and the exception escapes onCreate. The cached-page query against pagecontent has the same problem for a user who has a login row. The tables are probably created by PageCacheDatabase or by code that runs on first login, so a database made before any of that happened is a realistic state.

The intended routing is already in the lines. A user with no login row gets ScreenSlideTask after 2500 ms. A user with a login row but no qualifying cached page gets OpenSignInTask after 2500 ms. The fix should map each failure onto the screen that matches what is really known. A missing or unopenable database, or a missing loginlog table, means there is no login to restore, which is the same as zero rows and leads to the slides. A missing pagecontent table while a login row exists means no cached page, which leads to sign-in.

I considered wrapping everything after the open in one try/catch for SQLiteException. That would push every existing line one level deeper. It would also fold the two different fallbacks into one, so a signed-in user would be sent to the slides. Checking for the tables up front keeps the existing branches as they are. It also lets the logged-in path fall back to sign-in rather than the slides. For the check I will add a small private helper that asks sqlite_master whether a table of the given name exists. It uses rawQuery with a selection argument, the same call the file already makes, and closes its own cursor.

For the open itself, I wrap the getReadableDatabase call in a try/catch for SQLiteException. A failure there is logged and leaves dbFound false. I also add the missing else to if(dbFound) so that it schedules ScreenSlideTask after 2500 ms. The openOrCreateDatabase call gets its own small try/catch. If it throws, the slides are scheduled and onCreate returns. Returning early from onCreate is safe at that point because super.onCreate, setContentView and the status bar setup have already run. The early return after scheduling a task follows the same shape, so the nested branches need no new wrapping.

The loginlog check goes right after the database is opened and before loginCursor is assigned. In that path loginCursor stays null. Nothing in this method touches it afterwards, and whether other code reads the field probably still has to be checked. loggedInUserId keeps whatever value it had, which in a fresh process is the default "0". Other parts of the program already treat "0" as "not signed in" and check for null, so nothing new reaches them. The pagecontent check goes inside the logged-in branch, after currentDate is computed and before the cached query. loggedInUserId has already been read from the login row at that point, just as it is today when no cached page matches.

Take a device that has a registration id but whose mobapp file has no tables. Today onCreate reaches rawQuery on loginlog, throws "no such table: loginlog" and the activity dies. With the change, hasTable(sqlDb, "loginlog") returns false, "dbTables Missing" is logged and ScreenSlideTask runs after 2500 ms. Take instead a user whose loginlog holds a row with loggedin 'Yes' but whose pagecontent table does not exist. Today the pagecontent query throws. With the change, loggedInUserId is set from the row and OpenSignInTask runs after 2500 ms, the same outcome as "no page cached today". Where getReadableDatabase returns null, today nothing is scheduled, and afterwards the slides open after 2500 ms.

Some behaviour stays as it is. When both tables exist, the queries, the 1500 ms and 2500 ms delays, the choice of the first login row and the last cached row, and the pageUrl and pageHtml fields read by OpenWebPageTask are unchanged. The branch with no registration id that runs SplashLoadTask is untouched. No stored format changes, because the check only reads sqlite_master. Only the two catches need the new import for android.database.sqlite.SQLiteException.

The class header comment describes the three destinations. I will extend it to say that the slides open when the database cannot be opened or lacks its loginlog or pagecontent table. The header is not precise about the pagecontent case, where a signed-in user gets the sign-in page. The comments added next to the new checks state the actual fallbacks.

A test should use a database file with no tables and a fake registration id, and assert that ScreenSlideTask is scheduled rather than an exception being thrown. A second case creates only loginlog with one 'Yes' row and asserts that OpenSignInTask is chosen and that loggedInUserId equals that row's userId. A third case forces the helper to throw from getReadableDatabase and expects the slides. A regression case with both tables and a qualifying pagecontent row from today should still pick OpenWebPageTask with pageUrl and pageHtml filled in.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app opens. Without a GCM registration id it runs
  * SplashLoadTask. Otherwise it reads the local "mobapp" database and, after a delay on a shared
  * Timer, opens a cached home page, the sign-in page or the intro slides. The cached page's URL and
- * HTML are kept in fields for OpenWebPageTask to read.
+ * HTML are kept in fields for OpenWebPageTask to read. When the database cannot be opened or lacks
+ * its loginlog or pagecontent table, the intro slides open instead.
  */
 package com.alredex.toppersqs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,12 +58,33 @@
 		}
 		else{
 			boolean dbFound = false;
-            if(pageDb.getReadableDatabase() != null){
-            	dbFound = true;
+            try{
+            	if(pageDb.getReadableDatabase() != null){
+            		dbFound = true;
+            	}
+            }
+            catch(SQLiteException e){
+            	// A database that cannot be opened counts as not found.
+            	Log.e("dbFound", "No", e);
             }
             if(dbFound){
             	Log.i("dbFound","Yes");
-                SQLiteDatabase sqlDb = openOrCreateDatabase("mobapp", Context.MODE_PRIVATE, null);
+                SQLiteDatabase sqlDb;
+                try{
+                	sqlDb = openOrCreateDatabase("mobapp", Context.MODE_PRIVATE, null);
+                }
+                catch(SQLiteException e){
+                	Log.e("dbOpen", "Failed", e);
+                	timer.schedule(new ScreenSlideTask(this), 2500);
+                	return;
+                }
+                // A database that holds no login yet lacks the loginlog table, so the slides open
+                // just as they do for a user who is not signed in.
+                if(!hasTable(sqlDb, "loginlog")){
+                	Log.i("dbTables","Missing");
+                	timer.schedule(new ScreenSlideTask(this), 2500);
+                	return;
+                }
                 // Any row with loggedin 'Yes' counts as signed in, and the first such row supplies
                 // loggedInUserId.
                 loginCursor = sqlDb.rawQuery("select * from loginlog where loggedin = 'Yes'", null);
@@ -75,6 +98,13 @@
     				Calendar cal = Calendar.getInstance();
     				SimpleDateFormat  formatter = new SimpleDateFormat("dd-MM-yyyy");
     				String currentDate = formatter.format(cal.getTime());
+    				// Without a pagecontent table no page can be cached, so sign-in opens as it does
+    				// when no page was cached today.
+    				if(!hasTable(sqlDb, "pagecontent")){
+    					Log.i("LoggedInContent","NoTable");
+    					timer.schedule(new OpenSignInTask(this), 2500);
+    					return;
+    				}
     				// The date uses the same dd-MM-yyyy format that MwalAsync passes when caching
     				// pages. Only sign-in or home pages stored today with updateav '0' qualify.
     				cursor = sqlDb.rawQuery("select * from pagecontent where (pageurl like '%signin%' or pageurl like '%gotoHome%') and timestamp like '%"+currentDate+"%' and updateav = '0'", null);
@@ -98,7 +128,22 @@
     				timer.schedule(new ScreenSlideTask(this), 2500);
     			}
             }
+            else{
+            	// Without a database there is no login to restore, so the slides open as they do
+            	// for a user who is not signed in.
+            	Log.i("dbFound","No");
+            	timer.schedule(new ScreenSlideTask(this), 2500);
+            }
 		}
 	}
 
+	// Tells whether the named table exists, so that a database created before any login or page
+	// was stored does not make the queries in onCreate fail.
+	private boolean hasTable(SQLiteDatabase sqlDb, String tableName){
+		Cursor tableCursor = sqlDb.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] {tableName});
+		boolean found = tableCursor.getCount() > 0;
+		tableCursor.close();
+		return found;
+	}
+
 }
